MapUtils has only one way to change folding: closeLargeNodes. It can fold nodes but never unfold them, and it treats a node that is already folded as finished. Once a map has been folded, running it again with a larger threshold changes nothing. There is also no way to fold a map down to a chosen level of depth, which is what FreeMind's own "show up to level" does, and no way to find out which nodes are folded. Callers that generate or post-process maps need to reset, set and inspect folding as a whole, without editing FOLDED node by node.

The only folding operation today is closeLargeNodes, which hands off to countAndCloseLargeNodes. That method first checks whether the node's FOLDED is NodeItemFOLDEDType.TRUE. If it is, it returns 1 at once without looking at the subtree. Otherwise it sums the counts of its child nodes, folds itself when the sum is greater than maxNodeChildren, and reports 1 to its parent. The early return is reasonable on its own, because a folded node really does show as one terminal. But nothing in the class ever writes anything other than TRUE into FOLDED, so folding only ever accumulates.

Here is a concrete map: root R has children A and B. A has children A1 and A2, A1 has a single child A1a, and B and A2 are leaves. With closeLargeNodes(map, 2), A1a returns 1. A1's count is 1, which is not greater than 2 and not 0, so A1 returns 1. A2 returns 1, so A's count is 2 and it returns 2. B returns 1, so R's count is 3, which is greater than 2, and R is folded. If the caller then tries closeLargeNodes(map, 5), the check on R fires first, R returns 1, and R stays folded. No call in the class can undo that.

The first piece I want is therefore an unfold that walks the whole subtree. It comes at two levels, matching the pattern the class already uses for sortMap and sortNode: one method takes the Map and one takes a Node. With it, the sequence becomes openAllNodes(map) followed by closeLargeNodes(map, 5). R's count is 3, nothing is greater than 5, and nothing gets folded, which is what the caller meant.

For unfolding I clear the attribute by passing null to setFOLDED instead of looking for a FALSE constant on NodeItemFOLDEDType. Every check in the class compares against TRUE with TRUE.equals(...), so null already reads as open. FreeMind probably writes FOLDED only for folded nodes, so a cleared attribute also keeps the saved XML the same as a map that was never folded. It also avoids depending on an enum value this class has never used.

The second piece is folding by depth. I count the root as depth 0. A node is folded exactly when its depth is at least the requested level and it has at least one child node. Every other node is cleared. So the method does two jobs at once: it opens everything above the level and folds at and below it, and the result depends only on the map's structure and never on its earlier folding. For the example map, level 1 folds A and A1 and clears R, A2, A1a and B, so the visible map is R, A and B. Level 2 leaves A open and folds only A1. Level 0 folds R as well.

I also fold nodes below the level, not only the ones exactly at it. The reason is what happens when a user expands a level-one node in FreeMind. If the deeper nodes were left open, expanding A would suddenly show its whole subtree. With everything deeper also folded, each expansion shows one more level, which is what "show up to level" is expected to do. Folding everything except the root is then just level 1, so the "close all" method is a one-line call to the level method rather than a separate walk.

Leaves are never folded, and that matches the "Skips leaf nodes" promise in the closeLargeNodes documentation. I decide what counts as a leaf the same way getChild and countAndCloseLargeNodes count children. Only NodeItems whose getNode() is non-null are counted, so a node that carries only an arrowlink is still a leaf. The depth walk works that out in the same loop that recurses into the children, so each node is visited once. I also expose a small hasChildNodes query for callers who want the same test.

A negative level has no sensible meaning. I reject it with IllegalArgumentException, using the same message shape that apply uses for an unknown traversal type. The check runs before any node is touched, so a bad argument leaves the map unchanged. A level larger than the map's depth simply clears every node, which is the same as unfolding everything, and that seems like the natural reading.

The third piece is inspection. isFolded wraps the TRUE.equals(getFOLDED()) test that countAndCloseLargeNodes spells out inline, and I switch that method to use it so there is a single definition of "folded". getFoldedNodes returns an ArrayList, as search does, and lists folded nodes in preorder, parent before children, also as search does. It includes folded nodes that sit inside another folded subtree, because the question is about the map's stored state, not about what is visible. For the level-1 example it returns A then A1.

I considered building all of this on apply with an INodeApplicator, the way sorting and searching are built. Two things make plain recursion the better choice. First, the depth rule needs the depth of each node, and the applicator callback only receives the parent and the node. An applicator would have to rebuild depth from parent links on its own. Second, both the unfold walk and the depth walk have to visit every node unconditionally, and the early-exit machinery of applyDFS adds nothing for them. The recursive helpers follow the iterateNodeItems loop that countAndCloseLargeNodes already uses, so they read like the code next to them.

Nothing that callers rely on today changes. closeLargeNodes and countAndCloseLargeNodes keep their signatures and results. Replacing the inline TRUE check with isFolded is the same expression. makeNode, addChild, addLink, the getters, search and apply are untouched, and the Marshaller, the examples and the existing tests compile and behave as before. I do update the closeLargeNodes documentation to say that already folded subtrees are left alone and that unfolding first gives a fresh result, because that behaviour now has a remedy worth pointing to. The class comment also mentions folding and unfolding.

For tests, I would build the six-node example with makeNode and addChild. One test checks that closeLargeNodes(map, 2) followed by closeLargeNodes(map, 5) leaves R folded, and that an unfold before the second call leaves getFoldedNodes empty. Another checks folding to level 1: getFoldedNodes is exactly A then A1, B and A2 report isFolded false, and so does R. Further tests cover level 0 folding R, a level larger than the depth folding nothing, and a negative level throwing IllegalArgumentException. The last one adds an arrowlink with addLink to a leaf and confirms that the leaf is still not folded.

@@ -14,6 +14,9 @@
 /**
  * Frequently used convenience utilities for manipulating {@link Node}s, {@link Map}s, 
  * and the {@link NodeItem}s that contain them.
+ * <p>
+ * Also provides control over folding: folding by size or by level, unfolding, and
+ * finding the folded nodes of a map.
  * 
  */
 public class MapUtils {
@@ -125,6 +128,9 @@
 	/**
 	 * Folds all subtrees of the given {@link Map} that contain more than <code>maxNodeChildren</code> nodes.
 	 * Skips leaf nodes.
+	 * <p>
+	 * Subtrees that are already folded are counted as a single node and left as they are.
+	 * To recompute the folding from scratch, call {@link #openAllNodes(Map)} first.
 	 * 
 	 * @param map
 	 * @param maxNodeChildren
@@ -135,6 +141,58 @@
 	}
 
 	/**
+	 * Folds every node of the given {@link Map} that has child nodes, except the root node,
+	 * so that only the root and its direct children are shown.
+	 * Equivalent to <code>foldToLevel(map, 1)</code>.
+	 * 
+	 * @param map
+	 */
+	public static void closeAllNodes(Map map) {
+		foldToLevel(map, 1);
+	}
+
+	/**
+	 * Folds the given {@link Map} so that nodes down to <code>level</code> are shown.
+	 * The root node is at level 0.  Every node at <code>level</code> or deeper that has
+	 * child nodes is folded; every other node is unfolded.  Skips leaf nodes.
+	 * 
+	 * @param map
+	 * @param level deepest level left visible; must not be negative
+	 */
+	public static void foldToLevel(Map map, int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Invalid level: " + " " + level);
+		}
+		foldBelowLevel(map.getNode(), 0, level);
+	}
+
+	/**
+	 * Helper method for {@link #foldToLevel(Map,int)}.
+	 * 
+	 * @param node
+	 * @param depth depth of <code>node</code>, 0 for the root
+	 * @param level
+	 */
+	private static void foldBelowLevel(Node node, int depth, int level) {
+		boolean hasChildNodes = false;
+		Iterator nodeItemIter = node.iterateNodeItems();
+		while(nodeItemIter.hasNext()) {
+			NodeItem nodeItem = (NodeItem) nodeItemIter.next();
+			Node child = nodeItem.getNode();
+			if (child != null) {
+				hasChildNodes = true;
+				foldBelowLevel(child, depth + 1, level);
+			}
+		}
+		// Deeper nodes are folded too, so unfolding a node in FreeMind reveals one level at a time.
+		if (hasChildNodes && depth >= level) {
+			node.setFOLDED(NodeItemFOLDEDType.TRUE);
+		} else {
+			node.setFOLDED(null);
+		}
+	}
+
+	/**
 	 * Helper method for {@link #closeLargeNodes(Map,int)}.
 	 * 
 	 * @param node
@@ -144,7 +202,7 @@
 	public static int countAndCloseLargeNodes(Node node, int maxNodeChildren) {
 		// An already folded node counts as one terminal, and its subtree is neither visited nor
 		// changed.
-		if (NodeItemFOLDEDType.TRUE.equals(node.getFOLDED())) {
+		if (isFolded(node)) {
 			return 1;
 		}
 
@@ -166,6 +224,34 @@
 			return 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Unfolds every node of the given {@link Map}, undoing {@link #closeLargeNodes(Map,int)},
+	 * {@link #closeAllNodes(Map)} and {@link #foldToLevel(Map,int)}.
+	 * 
+	 * @param map
+	 */
+	public static void openAllNodes(Map map) {
+		openNode(map.getNode());
+	}
+
+	/**
+	 * Unfolds <code>node</code> and every node below it.
+	 * 
+	 * @param node
+	 */
+	public static void openNode(Node node) {
+		// The attribute is cleared rather than set to false; a missing FOLDED means open.
+		node.setFOLDED(null);
+		Iterator nodeItemIter = node.iterateNodeItems();
+		while(nodeItemIter.hasNext()) {
+			NodeItem nodeItem = (NodeItem) nodeItemIter.next();
+			Node child = nodeItem.getNode();
+			if (child != null) {
+				openNode(child);
+			}
+		}
 	}
 
 	/**
@@ -264,6 +350,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if <code>node</code> is folded, that is its FOLDED attribute is
+	 * {@link NodeItemFOLDEDType#TRUE}.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	public static boolean isFolded(Node node) {
+		return NodeItemFOLDEDType.TRUE.equals(node.getFOLDED());
+	}
+
+	/**
+	 * Returns true if <code>node</code> has at least one child node.
+	 * Arrowlinks and other items that hold no node are not counted.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	public static boolean hasChildNodes(Node node) {
+		for (Iterator nodeItemIter = node.iterateNodeItems(); nodeItemIter.hasNext();) {
+			NodeItem nodeItem = (NodeItem) nodeItemIter.next();
+			if (nodeItem.getNode() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/** Depth-first search.  */
 	public static final int TRAVERSAL_DFS_PREORDER    = 1;
@@ -289,6 +403,39 @@
 		// children in item order.
 		apply(map, TRAVERSAL_DFS_PREORDER, applicator);
 		return applicator.getMatchedNodes();
+	}
+
+	/**
+	 * Returns a {@link List} of the folded {@link Node}s of <code>map</code>, including
+	 * those inside other folded subtrees.  Parents are listed before their children.
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public static ArrayList getFoldedNodes(Map map) {
+		ArrayList foldedNodes = new ArrayList();
+		collectFoldedNodes(map.getNode(), foldedNodes);
+		return foldedNodes;
+	}
+
+	/**
+	 * Helper method for {@link #getFoldedNodes(Map)}.
+	 * 
+	 * @param node
+	 * @param foldedNodes
+	 */
+	private static void collectFoldedNodes(Node node, ArrayList foldedNodes) {
+		if (isFolded(node)) {
+			foldedNodes.add(node);
+		}
+		Iterator nodeItemIter = node.iterateNodeItems();
+		while(nodeItemIter.hasNext()) {
+			NodeItem nodeItem = (NodeItem) nodeItemIter.next();
+			Node child = nodeItem.getNode();
+			if (child != null) {
+				collectFoldedNodes(child, foldedNodes);
+			}
+		}
 	}
 
 	/**
